When a view warning text cannot be looked up or formatted, the log gives almost nothing to work with. A failed bundle load is logged without its cause. A missing key, an unavailable locale or a malformed pattern leaves no log line here. A message that gets too few arguments shows a raw placeholder to the user, and nothing records it.

Each of these cases should leave a warning that names the message or locale concerned and the reason, so that faulty translations can be traced. Returned texts and thrown exceptions must stay as they are.

This class turns a key, and sometimes a set of arguments, into a warning text. It can go wrong in several ways, and only one of them is logged today: the static initializer catches a Throwable while loading the default bundle and writes a warning. Even that warning drops the exception, so a missing properties file and a file that exists but cannot be parsed produce the same line. The line also misspells "resource", so a search of the log for "resource bundle" misses it.

The other lookups are silent. getString and the two getLocalizedMessage variants call ResourceBundle directly and let whatever it throws escape. The exception may well be logged further up, but that depends on the caller. This class knows the key, the bundle name and the locale at the moment of failure, so it is the right place to record them together.

The null default bundle is the most confusing case. When the initial load fails, the static field stays null and every later lookup through it ends in a NullPointerException. That exception says nothing about a bundle, and the one explanatory line was written at class initialization, perhaps long before. I want the lookup itself to say which message was wanted and that the default bundle was never loaded. The NullPointerException then follows exactly as now, because changing the exception type is a separate decision.

For a missing key I catch MissingResourceException, log and rethrow the same object. Suppose the key is "NoSuchKey" and the bundle loads normally. Today getString throws MissingResourceException and this class logs nothing. Afterwards a warning names "NoSuchKey", the bundle and the locale of the bundle that was searched, and the identical exception still reaches the caller. I use the locale from the bundle itself because ResourceBundle falls back: a request for one language may end up in the default or the root bundle, and whoever repairs the translation needs to know which file was actually read.

The failed load for a specific locale is different, because no bundle exists to ask. There I log the requested locale and the exception. The explicit-locale branch of getLocalizedBundle and the formatting method make the same getBundle call, so one small private method serves both. The same reasoning gives one private method for finding a key, shared by all three public lookups, so the wording cannot drift between them.

Formatting has two failure modes. The loud one is a pattern that MessageFormat rejects, or an argument that does not suit its placeholder; both surface as IllegalArgumentException. With a pattern such as "Value {x} missing", the constructor throws today, and its text does not mention the key. I wrap construction and formatting together, log the key, the pattern and the exception, and rethrow. The pattern is worth including because the defect is usually visible in it at a glance.

The quiet failure is the more interesting one. Take the pattern "Column {0} has {1} empty rows" with a single argument "Price". MessageFormat does not complain; it returns "Column Price has {1} empty rows", and that is what the user reads. Afterwards the returned text is the same, but the log says that the message expects 2 arguments and got 1. Without that line, a translator who adds a placeholder, or a caller who drops a value, has no trace to follow.

I take the expected count from getFormatsByArgumentIndex, whose length is the highest placeholder number plus one. Counting the entries of getFormats would be wrong, since a pattern may use {0} twice or mention only {1}. Null arguments count as zero, which matches how MessageFormat treats them: it leaves the placeholders in place. Surplus arguments are not reported, because MessageFormat ignores them and a translation may legitimately leave a value out.

I considered returning a substitute text instead of throwing when a key is missing. That would be friendlier, but WarningCodeUtil already has its own fallback, asking for UNKOWN_ERROR through the two-argument getLocalizedMessage, and a substitute made here would change what callers receive. The fallback gains something anyway: if that oddly spelled key is ever absent from a bundle, the log now names it. I leave the constant's spelling alone, since it has to match the properties file.

A null locale deserves care, because the two getLocalizedMessage variants treat it differently. The one without arguments uses the default bundle, while the formatting one fails with a NullPointerException from getBundle. I keep both behaviours, and the existing comment about the null locale remains true. I do not log that null, as it is a programming mistake whose stack trace already points to the faulty call, unlike a defective resource file.

Only the single-string form of Log.warning is used here today, so I append the exception to the message rather than assume an overload that takes a Throwable. The stack trace is lost in the initializer, but the exception's class and text are enough to tell a missing bundle from a broken one. Elsewhere the exception is rethrown, so its trace survives. The argument values stay out of the log; the counts are sufficient, and the values may come from a user's data. A repeatedly shown faulty message will log repeatedly, which I accept, because suppressing repeats would need state that this class does not have.

Tests should pin both sides: the outcome is unchanged and the warning appears. Useful cases are an unknown key, a malformed pattern, too few arguments, null arguments against a pattern with and without placeholders, and surplus arguments that must stay quiet. The null default bundle can be exercised by setting the public static bundle field to null and restoring it afterwards, expecting the NullPointerException together with a warning that names the key. How a test captures output from Log still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -27,8 +28,8 @@
 			localBundle = ResourceBundle.getBundle(LOCAL_BUNDLE);
 			
 		} catch (Throwable e) {
-			Log.warning("The resrouce bundle " + LOCAL_BUNDLE //$NON-NLS-1$
-					+ " was not available."); //$NON-NLS-1$
+			Log.warning("The default resource bundle " + LOCAL_BUNDLE //$NON-NLS-1$
+					+ " was not available: " + e); //$NON-NLS-1$
 			// A missing bundle leaves the static field null, so later default-locale lookups throw
 			// NullPointerException instead of failing class loading.
 			localBundle = null;
@@ -45,8 +46,8 @@
 	 */
 	public static String getString(String key) {
 		// Throws MissingResourceException for an unknown key; the bundle is null if loading
-		// failed.
-		return bundle.getString(key);
+		// failed. Both cases are logged before the exception leaves.
+		return findMessage(bundle, key);
 	}
 
 	/**
@@ -64,13 +65,22 @@
 			Locale locale) {
 		// Loads a fresh bundle for the given locale on each call, so a null locale fails here
 		// rather than using the default bundle.
-		ResourceBundle bundle = ResourceBundle.getBundle(LOCAL_BUNDLE, locale);
-		// Apostrophes in the pattern are quote characters to MessageFormat, so a literal
-		// apostrophe must be written as two.
-		MessageFormat f = new MessageFormat(bundle.getString(key));
-		String error = f.format(args);
+		ResourceBundle bundle = loadBundle(locale);
+		String pattern = findMessage(bundle, key);
+		try {
+			// Apostrophes in the pattern are quote characters to MessageFormat, so a literal
+			// apostrophe must be written as two.
+			MessageFormat f = new MessageFormat(pattern);
+			warnIfArgumentsMissing(f, key, args);
+			String error = f.format(args);
 
-		return error;
+			return error;
+		} catch (IllegalArgumentException e) {
+			Log.warning("The message \"" + key //$NON-NLS-1$
+					+ "\" could not be formatted with the pattern \"" //$NON-NLS-1$
+					+ pattern + "\": " + e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	/**
@@ -83,7 +93,7 @@
 	 */
 	public static String getLocalizedMessage(String key, Locale locale) {
 		ResourceBundle bundle = getLocalizedBundle(locale);
-		return bundle.getString(key);
+		return findMessage(bundle, key);
 	}
 
 	/**
@@ -100,8 +110,56 @@
 		} else {
 			// We have a locale. Please return the string bundle for the
 			// supplied locale.
-			bundle = ResourceBundle.getBundle(LOCAL_BUNDLE, locale);
+			bundle = loadBundle(locale);
 		}
 		return bundle;
 	}
+
+	/**
+	 * Loads the bundle for the locale; a failure is logged and rethrown.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(LOCAL_BUNDLE, locale);
+		} catch (MissingResourceException e) {
+			Log.warning("The resource bundle " + LOCAL_BUNDLE //$NON-NLS-1$
+					+ " was not available for locale " + locale + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the key in the bundle; a failure is logged and rethrown.
+	 */
+	private static String findMessage(ResourceBundle bundle, String key) {
+		if (null == bundle) {
+			// Only logged here: the lookup below throws the NullPointerException.
+			Log.warning("The message \"" + key //$NON-NLS-1$
+					+ "\" cannot be looked up, the default resource bundle " //$NON-NLS-1$
+					+ LOCAL_BUNDLE + " was not loaded."); //$NON-NLS-1$
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// The locale of the bundle can differ from the requested one after a fallback.
+			Log.warning("The message \"" + key //$NON-NLS-1$
+					+ "\" is missing from the resource bundle " + LOCAL_BUNDLE //$NON-NLS-1$
+					+ " with locale \"" + bundle.getLocale() + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a message that gets too few arguments, since MessageFormat silently
+	 * leaves the raw placeholders in the text.
+	 */
+	private static void warnIfArgumentsMissing(MessageFormat f, String key,
+			Object[] args) {
+		int expected = f.getFormatsByArgumentIndex().length;
+		int supplied = null == args ? 0 : args.length;
+		if (supplied < expected) {
+			Log.warning("The message \"" + key + "\" expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+					+ " arguments but got " + supplied + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
